The service picker always hides any service the user already has an account for. Most web services (Facebook, Telegram, Twitter, Gmail and the rest) vanish from the list once one account exists. That makes the list unusable for screens that want to offer a second account for the same service, or that want to show the whole catalogue.

Callers should be able to ask for the complete list, with connected services included, in the usual order. Existing callers that build the manager as they do today must keep getting exactly the list they get now.

Today every conditional helper in this class opens with the same test: if `IMplusApp.getTransport().hasAccount(id, TransportManager.getTransportName(id))` is false, the entry is appended, otherwise it is skipped. The VKontakte helper and the run of web-service helpers from Slack through Gmail all work this way. The decision is hard-wired into each helper, and nothing on the manager lets a caller say "I want them all". So a screen whose purpose is adding another account for a service the user already uses gets a list without that service.

The entries at the end of the build order are different. Jabber, Mail.ru, Odnoklassniki, RenRen and Gadu-Gadu carry no check, and ICQ and Hangouts carry none either. They already appear regardless of accounts. So the gap is only in the filtered group, and the option only needs to switch that filter off.

I want the choice to belong to the manager instance rather than to each call. Both current callers construct a fresh manager, ask for the list, and then ask for sizes from the same object. A flag fixed at construction matches that pattern. It also means the many private helpers do not need a new parameter threaded through every signature. Passing a boolean into `getCountryWebTransportsAdapter` would force exactly that threading through `initDefaultWebTransports` and more than a dozen helpers, for no gain.

So the manager gets a final boolean field. The existing no-argument constructor stays and delegates to a new constructor taking the flag, passing false. Callers that build the manager today keep the current filtering without any change on their side. The listener registration moves into the new constructor, and the no-argument one only delegates. That way an instance still registers exactly one `ApplicationLocationListener`, never two. This matters because a second registration would write `CURRENT_COUNTRY_CODE` and the update time twice per callback.

The filtering test itself moves into one private predicate placed next to `createSimpleIconifiedText`, since both are shared by all helpers. When the flag is set it returns true at once and never touches the transport. Otherwise it returns the negation of the same `hasAccount` call the helpers make today, with the same id passed both directly and through `TransportManager.getTransportName`. Each conditional helper's `if` line becomes a call to this predicate with its own id character. The bodies, ids, string resources and drawables stay as they are, so entry content cannot drift.

I considered a per-service allow list instead of a single flag, so a caller could re-include only, say, Facebook. Nothing in the current callers suggests that need. A second-account flow naturally wants the full set, and a single boolean keeps the predicate trivial. If finer control is ever needed, the predicate is the one place to extend.

Here is an example with the default constructor for a user whose only account is Facebook. Then `hasAccount('F', …)` is true and every other check is false. The list is 'u', 't', 'i', 'G', 'w', 'K', 'l', 'z', 'r', 'p', '4', 'I', 's', 'n', 'h', 'm', 'J', 'R', 'O', 'D', '1', which is 21 entries with Facebook missing. The Mamba helper adds nothing, so it does not count. That is identical under the current lines and the new ones, because the predicate with the flag off evaluates the same expression.

With the flag on for that same user, the predicate returns true for 'F'. The list becomes 'u', 'F', 't', … '1', which is 22 entries with Facebook in second place, exactly where it sits when the user has no accounts at all. The order is untouched because `initDefaultWebTransports` still calls the helpers in the same sequence.

A second example: a user with accounts for Slack, Telegram and VKontakte. The default list drops 's', 't' and '4' as it does today. The inclusive list keeps all three in their usual positions, 't' third after 'F', '4' after 'p', and 's' after 'I'. The unconditional tail, 'J' through '1', is the same in both modes.

A side effect in inclusive mode is that `IMplusApp.getTransport()` and `TransportManager.getTransportName` are not called at all while building the list, because the flag short-circuits first. That is intended, since the answer would be ignored anyway. It does mean the inclusive list can be built even where account lookups would be slow.

The size getters and the location listener do not read the flag, so column width, spacing, padding and the stored location values come out the same whichever constructor is used. The tablet preview list is also untouched.

Some comments describe the filtering and have to follow the new behaviour. The class header says most helpers skip their entry when `hasAccount` returns true, which is no longer unconditional. The note on `getCountryWebTransportsAdapter` says each call re-checks accounts, which is false in inclusive mode. The VKontakte note names the `hasAccount` test directly and should describe the predicate. The constructor note has to sit on the constructor that actually registers. The comment in the build method marking the unchecked tail stays true, but I extend it to say those entries do not depend on the flag, so nobody mistakes them for a bug later.

A test should pin down several things. With a transport stub reporting an account for 'F', the default manager's list lacks 'F' and the inclusive manager's list has 'F' at index 1. Both lists share the same relative order for every id they have in common. The inclusive list never calls `hasAccount`. Each construction, through either constructor, adds exactly one listener to `IpToLocationManager`. A run with no accounts at all should produce identical lists in both modes.

@@ -3,9 +3,10 @@
  * sizes for the grids that show them. initDefaultWebTransports calls one add helper per service in
  * a fixed order. Each helper turns a transport id, a string resource and a drawable into a
  * SimpleIconifiedText through createSimpleIconifiedText. Most helpers first check
- * IMplusApp.getTransport().hasAccount and skip their entry when that returns true. The size
- * getters read display metrics from the application context. The constructor registers a listener
- * that copies IP-based location results into SettingsManager.
+ * IMplusApp.getTransport().hasAccount and skip their entry when that returns true, unless the
+ * manager was constructed to include services that are already connected. The size getters read
+ * display metrics from the application context. Construction registers a listener that copies
+ * IP-based location results into SettingsManager.
  */
 package de.evrizo.im.util.managers;
 
@@ -27,11 +28,29 @@
 public class TransportsListManager {
 
 	/**
+	 * When true, services the user already has an account for stay in the lists built by this
+	 * instance, so a screen can offer a further account for them. Fixed at construction.
+	 */
+	private final boolean includeConnectedServices;
+
+	/**
+	 * Builds lists that leave out services with an existing account.
+	 */
+	public TransportsListManager() {
+		this(false);
+	}
+
+	/**
 	 * Each instance registers its own ApplicationLocationListener with the IpToLocationManager
 	 * singleton as soon as it is constructed, so location results are stored even if no list is
-	 * ever requested.
-	 */
-	public TransportsListManager() {
+	 * ever requested. The no-argument constructor delegates here, so an instance registers only
+	 * once.
+	 *
+	 * @param includeConnectedServices true to keep services that already have an account in the
+	 *        lists, false to omit them
+	 */
+	public TransportsListManager(boolean includeConnectedServices) {
+		this.includeConnectedServices = includeConnectedServices;
 		IpToLocationManager.getInstance().addListener(new ApplicationLocationListener());
 	}
 
@@ -41,7 +60,8 @@
 
 	/**
 	 * Builds a new ArrayList on every call, so each call re-checks which accounts exist; nothing
-	 * is cached between calls.
+	 * is cached between calls. When this instance includes connected services no account is
+	 * checked, and every service appears in its usual position.
 	 */
 	public ArrayList<SimpleIconifiedText> getCountryWebTransportsAdapter() {
 		return initDefaultWebTransports();
@@ -101,6 +121,18 @@
 	private SimpleIconifiedText createSimpleIconifiedText(char transportId, int titleId, int iconId) {
 		Context context = IMplusApp.getInstance().getApplicationContext();
 		return new SimpleIconifiedText(context.getString(titleId), transportId, null, ResourceManager.getImageById(iconId));
+	}
+
+	/**
+	 * Shared test for the helpers that hide a service once it is connected. With
+	 * includeConnectedServices set it returns true without looking up any account; otherwise the
+	 * id is offered only when hasAccount returns false for it and its TransportManager name.
+	 */
+	private boolean isOffered(char transportId) {
+		if (includeConnectedServices) {
+			return true;
+		}
+		return !IMplusApp.getTransport().hasAccount(transportId, TransportManager.getTransportName(transportId));
 	}
 
 	private ArrayList<SimpleIconifiedText> initTabletPreviewTransports() {
@@ -134,7 +166,8 @@
 		addChatworkWebService(defaultWebTransports);
 		addSnapMapWebService(defaultWebTransports);
 
-		// From here on, helpers do not check for an existing account, unlike most of those above.
+		// From here on, helpers do not check for an existing account, unlike most of those above,
+		// so these entries appear whether or not connected services are included.
 		addJabberService(defaultWebTransports);
 		addMailruService(defaultWebTransports);
 		addOdnoklasnikiService(defaultWebTransports);
@@ -155,11 +188,12 @@
 	}
 
 	/**
-	 * Omits the '4' entry when hasAccount returns true for '4' and its TransportManager name.
-	 * Every conditional helper below uses the same test with its own id.
+	 * Omits the '4' entry when isOffered('4') is false, that is when connected services are not
+	 * included and hasAccount returns true for '4'. Every conditional helper below uses the same
+	 * test with its own id.
 	 */
 	private void addVKontakteService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('4', TransportManager.getTransportName('4'))) {
+		if (isOffered('4')) {
 			transports.add(createSimpleIconifiedText('4', R.string.service_detailed_name_vkontakte, de.evrizo.impluslite.R.drawable.icon_vk));
 		}
 	}
@@ -188,42 +222,42 @@
 	}
 
 	private void addSlackAppWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('s', TransportManager.getTransportName('s'))) {
+		if (isOffered('s')) {
 			SimpleIconifiedText slackWeb = createSimpleIconifiedText('s', R.string.service_detailed_name_slack, de.evrizo.impluslite.R.drawable.icon_slack);
 			transports.add(slackWeb);
 		}
 	}
 
 	private void addTelegramAppWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('t', TransportManager.getTransportName('t'))) {
+		if (isOffered('t')) {
 			SimpleIconifiedText slackWeb = createSimpleIconifiedText('t', R.string.service_detailed_name_telegram, de.evrizo.impluslite.R.drawable.icon_telegram);
 			transports.add(slackWeb);
 		}
 	}
 
 	private void addInstagramWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('i', TransportManager.getTransportName('i'))) {
+		if (isOffered('i')) {
 			SimpleIconifiedText instagramWeb = createSimpleIconifiedText('i', R.string.service_detailed_name_instagram, de.evrizo.impluslite.R.drawable.icon_instagram);
 			transports.add(instagramWeb);
 		}
 	}
 
 	private void addTinderWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('n', TransportManager.getTransportName('n'))) {
+		if (isOffered('n')) {
 			SimpleIconifiedText tinderWeb = createSimpleIconifiedText('n', R.string.service_detailed_name_tinder, de.evrizo.impluslite.R.drawable.icon_tinder);
 			transports.add(tinderWeb);
 		}
 	}
 
 	private void addChatworkWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('h', TransportManager.getTransportName('h'))) {
+		if (isOffered('h')) {
 			SimpleIconifiedText chatworkWeb = createSimpleIconifiedText('h', R.string.service_detailed_name_chatwork, de.evrizo.impluslite.R.drawable.icon_chatwork);
 			transports.add(chatworkWeb);
 		}
 	}
 
 	private void addSnapMapWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('m', TransportManager.getTransportName('m'))) {
+		if (isOffered('m')) {
 			SimpleIconifiedText snapmapWeb = createSimpleIconifiedText('m', R.string.service_detailed_name_snapmap, de.evrizo.impluslite.R.drawable.icon_snapmap);
 			transports.add(snapmapWeb);
 		}
@@ -231,49 +265,49 @@
 
 
 	private void addRedditWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('r', TransportManager.getTransportName('r'))) {
+		if (isOffered('r')) {
 			SimpleIconifiedText redditWeb = createSimpleIconifiedText('r', R.string.service_detailed_name_reddit, de.evrizo.impluslite.R.drawable.icon_reddit);
 			transports.add(redditWeb);
 		}
 	}
 
 	private void addPinterestWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('p', TransportManager.getTransportName('p'))) {
+		if (isOffered('p')) {
 			SimpleIconifiedText pinterestWeb = createSimpleIconifiedText('p', R.string.service_detailed_name_pinterest, de.evrizo.impluslite.R.drawable.icon_pinterest);
 			transports.add(pinterestWeb);
 		}
 	}
 
 	private void addTwitterWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('w', TransportManager.getTransportName('w'))) {
+		if (isOffered('w')) {
 			SimpleIconifiedText twitterWeb = createSimpleIconifiedText('w', R.string.service_detailed_name_twitter, de.evrizo.impluslite.R.drawable.icon_twitter);
 			transports.add(twitterWeb);
 		}
 	}
 
 	private void addFacebookWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('F', TransportManager.getTransportName('F'))) {
+		if (isOffered('F')) {
 			SimpleIconifiedText facebookWeb = createSimpleIconifiedText('F', R.string.service_detailed_name_facebook, de.evrizo.impluslite.R.drawable.icon_facebook);
 			transports.add(facebookWeb);
 		}
 	}
 
 	private void addSkypeWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('K', TransportManager.getTransportName('K'))) {
+		if (isOffered('K')) {
 			SimpleIconifiedText skypeWeb = createSimpleIconifiedText('K', R.string.service_detailed_name_skype, de.evrizo.impluslite.R.drawable.icon_skype);
 			transports.add(skypeWeb);
 		}
 	}
 
 	private void addLinkedinWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('l', TransportManager.getTransportName('l'))) {
+		if (isOffered('l')) {
 			SimpleIconifiedText skypeWeb = createSimpleIconifiedText('l', R.string.service_detailed_name_linkedin, de.evrizo.impluslite.R.drawable.icon_linkedin);
 			transports.add(skypeWeb);
 		}
 	}
 
 	private void addGmailWebService(ArrayList<SimpleIconifiedText> transports) {
-		if (!IMplusApp.getTransport().hasAccount('z', TransportManager.getTransportName('z'))) {
+		if (isOffered('z')) {
 			SimpleIconifiedText gmailWeb = createSimpleIconifiedText('z', R.string.service_detailed_name_gmail, de.evrizo.impluslite.R.drawable.icon_gmail);
 			transports.add(gmailWeb);
 		}
